When a search in the video list matches nothing, the adapter keeps showing the previous rows, so it looks as if the query was ignored. Screens that want a true "no results" state need a way to have a zero-match search show an empty list, while the current behaviour stays the default.

Today `publishResults` only replaces `allarrayitem` when the result list has more than zero entries. A query that matches nothing never reaches `notifyDataSetChanged`, so the rows from the last successful pass stay on screen. The field comment on `allarrayitem` states the same rule: only a non-empty filter result replaces it. That suits a host that never wants a blank list. It is wrong for a host that shows an empty state or a result count, because `getItemCount` keeps reporting the stale rows.

I want to keep that default, since existing callers probably rely on it. The fragment builds the adapter with `new Adapterdetail1(getActivity(), url)` and calls `setProductList`, and a test filters with "ONE" and expects one row. So I add an opt-in boolean field, false by default, with a public setter next to it, and widen the publish condition to "non-empty or empty results allowed". A constructor parameter would also work, but it would break the single existing constructor signature or need an overload. A setter leaves every current call compiling and behaving the same. I also rewrite the `allarrayitem` comment and the publish comment so both describe the new rule.

Edge cases: with the option on and no matches, `allarrayitem` becomes the freshly built empty `FilteredArrayNames`. `filterarrayitem` still holds the base list, so clearing the query afterwards restores every row through the null/empty-constraint branch. No click can reach `allarrayitem.get` on the empty list, because no holders are bound. A test should check that the default still keeps the rows on a miss and that the option drops `getItemCount` to zero.

Example: the base list has names "One" and "Two". Filtering "xyz" leaves `getItemCount` at 2 today and still 2 by default, but 0 once empty results are enabled. Filtering "one" gives 1 in both modes, and a later empty query gives 2 again.

@@ -39,7 +39,8 @@
     public Context context;
     private LayoutInflater Inflater;
     /**
-     * The rows on screen; a non-empty filter result replaces it.
+     * The rows on screen; a non-empty filter result replaces it, and so does an empty one when
+     * showEmptyResults is set.
      */
     private ArrayList<Pureobject> allarrayitem;
     /**
@@ -52,6 +53,14 @@
      * Only one constructor exists, so this is whatever the caller passed and can be null.
      */
     String relatedUrl;
+    /**
+     * When true, a filter pass with zero matches clears the rows instead of keeping the current ones.
+     */
+    private boolean showEmptyResults = false;
+
+    public void setShowEmptyResults(boolean showEmptyResults) {
+        this.showEmptyResults = showEmptyResults;
+    }
 
     public Adapterdetail1(Context context, String relatedurl) {
         this.context = context;
@@ -141,8 +150,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Zero matches leave the current rows untouched instead of showing an empty list.
-                if (((ArrayList<Pureobject>) results.values).size() > 0) {
+                // Zero matches leave the current rows untouched instead of showing an empty list,
+                // unless empty results were enabled through setShowEmptyResults.
+                if (((ArrayList<Pureobject>) results.values).size() > 0 || showEmptyResults) {
                     allarrayitem = (ArrayList<Pureobject>) results.values;
                     notifyDataSetChanged();
                 }
